When the return address fails to load, the screen shows the error text and offers no way to load again. If an address was loaded earlier, the screen also keeps acting on it: edit still opens the outdated address, and an address already picked for the caller stays the result even after it has been changed or is gone. Let the user tap the failure message, which should say so, to load again. Offer edit only for an address the latest load returned, and add only when that load found none. The caller should get the address as last loaded, or a cancelled result.

The observer in bindData has three branches, and only the success branch touches the address field. When response.error.code is 0 it shows the empty text and the add button, and for any other code it shows response.error.message and does nothing else. Neither failing branch looks at what an earlier load left behind, and loadAddress clears nothing either: it sets status 3 and calls loadDefaultAddress.

That gives two separate weaknesses with one cause. The first is the dead end: initialized lets onResume load only once, and the other reload comes from onActivityResult, so a first load that fails leaves the user with a message and nothing to do but leave and come back. The second is the leftover state, which matters more, because what is left over is an address that a parcel may be sent to.

Take a concrete run. The caller passes choose as true, the first load returns address A, and the user taps the card, so the result becomes RESULT_OK with A. The user then edits A into B, the child returns RESULT_OK, and the reload fails with code 500 and message "timeout". Under the present lines the screen reads "timeout", the address field still holds A, the edit button still has its listener and would pass A again, and leaving the screen hands A to the caller. Even if that reload succeeds and B is shown, the result is still the Intent built around A, because only a tap on the card builds one.

With the new lines the same run goes differently. Starting the reload sets address to null, blanks the edit button and sets RESULT_CANCELED. The failure then shows "timeout" with the retry hint on the line below. Tapping it loads again, and when B arrives the card shows B and the result becomes RESULT_OK with B, because the user has already made the pick.

The second run is an address that has disappeared. A is loaded, something triggers a reload, and it answers with code 0. Today the empty text and the add button appear while the field still holds A and the edit button still works, so the screen says there is no address and offers to edit one. Afterwards the field is null, the edit button is blank and not clickable, and add is the only action.

I want the reset in loadAddress rather than in each failing branch. Every load this screen starts goes through that method, so clearing there covers both failures and also the time while the request is running, when edit would otherwise remain usable with an address that is about to be replaced. It also means that neither edit nor add is offered during a load, so the user is unlikely to open a child screen whose result starts a second load on top of the first.

The obvious alternative is to keep the old card on screen when a reload fails and merely mention the error. That is friendlier for a plain refresh, but reloads here follow a successful add or edit, so the old card is exactly the version most likely to be wrong. Showing A right after the user saved B, and letting them choose it, is worse than an error with a way forward. Retrying automatically on each resume is another option, but it would fire requests the user did not ask for, and a failure that itself sends the user to another screen could start going round in circles.

For the retry I put a click listener on the status layout as a whole, since it is a view this class already looks up. Its inner error view has no handle here, and I would rather not assume one. The loadFailed flag decides whether a tap means anything: it becomes true only in onLoadFailed and is cleared as soon as the next load starts, so a double tap gives one request, and taps in the empty or loaded state do nothing. The card has its own listener, so it probably takes its own taps before the layout does. It still has to be checked that StatusLayout neither sets a click listener of its own nor has a message view that swallows touches.

The message has to tell the user that tapping works. The edit label is already written as an escaped literal in this class, so I do the same for the hint and keep the change in one place. If the error carries no message, joining would print the word null, so in that case the hint stands alone.

The pick needs a small memory of its own. The chosen flag is set when the tap on the card is accepted, and onAddressLoaded rebuilds the result from the new address whenever it is set. It survives a failed load, so a retry restores the pick. It is dropped when the load finds no address, because an address added later is a different one that the user has not picked. Tapping the card still does not finish the activity; the comment there says so deliberately, and I leave that alone.

The add button becomes visible only in onAddressMissing. At present a generic failure leaves it in whatever state it had, so after adding an address and failing to reload, the user would still be invited to add another. With a failed load we do not know whether an address exists, so retry is the right offer and add is not. This does mean that somebody whose first load fails can no longer reach the add screen from there until a load succeeds in answering, which I accept.

Callers see two differences: after a successful reload a picked address comes back as last loaded instead of as it was when tapped, and when the last load fails, finds nothing or is still running, a previously picked address comes back as RESULT_CANCELED instead of RESULT_OK with old data. Before any pick, setting RESULT_CANCELED merely repeats the platform default. The choose and result extras keep their names, and the caller still receives the address under the same key.

For readability I split the observer into one method per outcome and give the bare status numbers names. STATUS_DEFAULT already stands for 1, so it serves the loaded state, and 2 and 3 get names beside it with their values unchanged. The visibility call and its VdsAgent companion move into one helper, so the pair cannot drift apart. The header comment, the note on initialized and the note in onResume describe the old reload rules or list what loadAddress uses, so they need to follow.

A test should drive the observer with a success, then a reload that ends with code 500, and check that edit is blank, the result is cancelled and one tap causes exactly one further load. It should then deliver a changed address and check that the result carries it. Two more cases are worth pinning down: code 0 after a pick, followed by a newly added address, must leave the result cancelled until the card is tapped again, and a tap on the layout while a load is running must not start another.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's default return address, lets them add or edit it, and can hand it back to a
  * caller. bindData subscribes to the view model's default-address LiveData. Every load started by
- * loadAddress lands in that observer, which switches the status layout, fills the receiver views
- * and shows or hides the add button. A load runs once on the first resume and again after any
- * child screen returns RESULT_OK. The loaded address is kept in a field shared by the edit, choose
- * and display paths, so those act only once a successful load has stored it.
+ * loadAddress lands in that observer and ends in onAddressLoaded, onAddressMissing or onLoadFailed.
+ * A load runs once on the first resume, again after any child screen returns RESULT_OK, and again
+ * when the user taps the message of a failed load. The loaded address is kept in a field shared by
+ * the edit, choose and display paths. loadAddress drops it together with the edit button, the add
+ * button and any result already set, so those paths act only on what the latest load returned.
  */
 package cc.zenbefen.dongjia.ui.activity.returnaddress;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 
     private static final int STATUS_NONE    = 0;
     private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_MESSAGE = 2;
+    private static final int STATUS_LOADING = 3;
+
+    /** "Tap to retry", shown below the message of a failed load. */
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
 
     private View              bottomLayout;
     private TextView          receiverNameView, receiverPhoneView, receiverAddressView;
@@ -48,9 +55,13 @@
     private Address           address;
     /**
      * Guards onResume so the first load runs only once; later resumes keep the shown data, and
-     * reloads come only from onActivityResult.
+     * reloads come from onActivityResult or from a tap on the message of a failed load.
      */
     private boolean           initialized;
+    /** True only between a failed load and the next one; taps on the status layout retry then. */
+    private boolean           loadFailed;
+    /** True once the user has picked the address, so that a reload can refresh the result. */
+    private boolean           chosen;
 
     public ReturnAddressActivity() {
         this.initialized = false;
@@ -63,24 +74,12 @@
 
             @Override
             public void onChanged(@NonNull Result2<Address> response) {
-                // The address is stored before initEditButton and showAddress run, since
-                // showAddress reads it from the field.
                 if (response.success) {
-                    ReturnAddressActivity.this.statusLayout.setStatus(1);
-                    // Once an address exists the add button is hidden.
-                    ReturnAddressActivity.this.bottomLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ReturnAddressActivity.this.bottomLayout, View.GONE);
-                    ReturnAddressActivity.this.address = response.data;
-                    ReturnAddressActivity.this.initEditButton();
-                    ReturnAddressActivity.this.showAddress();
+                    ReturnAddressActivity.this.onAddressLoaded(response.data);
                 } else if (response.error.code == 0) {
-                    ReturnAddressActivity.this.statusLayout.setStatus(2);
-                    ReturnAddressActivity.this.statusLayout.setErrorMessage(ReturnAddressActivity.this.getString(R.string.text_empty_return_address));
-                    ReturnAddressActivity.this.bottomLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ReturnAddressActivity.this.bottomLayout, View.VISIBLE);
+                    ReturnAddressActivity.this.onAddressMissing();
                 } else {
-                    ReturnAddressActivity.this.statusLayout.setStatus(2);
-                    ReturnAddressActivity.this.statusLayout.setErrorMessage(response.error.message);
+                    ReturnAddressActivity.this.onLoadFailed(response.error.message);
                 }
             }
         });
@@ -94,6 +93,16 @@
         TextView editButton = findViewById(R.id.btnToolbarEdit);
         editButton.setText("\u7f16\u8f91");
         editButton.setOnClickListener(v -> ReturnAddressActivity.this.onEditClick(v));
+    }
+
+    /**
+     * Undoes initEditButton while there is no loaded address to edit.
+     */
+    private void clearEditButton() {
+        TextView editButton = findViewById(R.id.btnToolbarEdit);
+        editButton.setText("");
+        editButton.setOnClickListener(null);
+        editButton.setClickable(false);
     }
 
     private void onEditClick(View view) {
@@ -119,11 +128,19 @@
     protected void initViewEvents() {
         this.findViewById(R.id.include_return_address).setOnClickListener(v -> ReturnAddressActivity.this.onChooseClick(v));
         this.findViewById(R.id.btn_add).setOnClickListener(v -> ReturnAddressActivity.this.onAddClick(v));
+        this.findViewById(R.id.statusLayout).setOnClickListener(v -> ReturnAddressActivity.this.onRetryClick(v));
     }
 
     private void onChooseClick(View view) {
         VdsAgent.lambdaOnClick(view);
         this.returnSelectedAddress();
+    }
+
+    private void onRetryClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        if (this.loadFailed) {
+            this.loadAddress();
+        }
     }
 
     private void onAddClick(View view) {
@@ -134,7 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadAddress uses viewModel from bindData and statusLayout from initViews, so both must
+        // loadAddress uses viewModel from bindData and the views from initViews, so both must
         // have run before the first resume.
         if (!this.initialized) {
             this.initialized = true;
@@ -142,19 +159,65 @@
         }
     }
 
+    /**
+     * Drops everything that rests on the previous load before asking again, so nothing can be
+     * edited, chosen or handed back until this load has returned an address.
+     */
     private void loadAddress() {
-        this.statusLayout.setStatus(3);
+        this.loadFailed = false;
+        this.address = null;
+        this.clearEditButton();
+        this.setAddButtonVisible(false);
+        this.setResult(RESULT_CANCELED);
+        this.statusLayout.setStatus(STATUS_LOADING);
         this.viewModel.loadDefaultAddress();
     }
 
+    private void onAddressLoaded(Address loaded) {
+        this.statusLayout.setStatus(STATUS_DEFAULT);
+        this.setAddButtonVisible(false);
+        // Stored first, since showAddress and setChosenResult read it from the field.
+        this.address = loaded;
+        this.initEditButton();
+        this.showAddress();
+        if (this.chosen) {
+            this.setChosenResult();
+        }
+    }
+
+    private void onAddressMissing() {
+        // The picked address is gone; one added later has to be picked again.
+        this.chosen = false;
+        this.statusLayout.setStatus(STATUS_MESSAGE);
+        this.statusLayout.setErrorMessage(this.getString(R.string.text_empty_return_address));
+        this.setAddButtonVisible(true);
+    }
+
+    private void onLoadFailed(String message) {
+        this.loadFailed = true;
+        this.statusLayout.setStatus(STATUS_MESSAGE);
+        this.statusLayout.setErrorMessage(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+    }
+
+    private void setAddButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bottomLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this.bottomLayout, visibility);
+    }
+
     private void returnSelectedAddress() {
-        // Nothing is set when no address has loaded yet or the caller did not ask to choose; the
-        // activity is not finished here.
+        // Nothing is set when the latest load has returned no address or the caller did not ask to
+        // choose; the activity is not finished here.
         if (this.getIntent().getBooleanExtra("choose", false) && this.address != null) {
-            Intent intent = new Intent();
-            intent.putExtra("result", this.address);
-            this.setResult(RESULT_OK, intent);
-        }
+            this.chosen = true;
+            this.setChosenResult();
+        }
+    }
+
+    private void setChosenResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", this.address);
+        this.setResult(RESULT_OK, intent);
     }
 
     private void openAddAddress() {
